Family updates follow looser rules than family creation. Creating a family rejects a blank name, but update forwards any non-null name, so update("f1", "  ", null, null, null) sends a whitespace name and can leave a family with an empty name that create would never allow. update should reject a supplied name that is blank, with the same invalid-argument error create uses. A null name must still mean "leave it unchanged". The request building is also repeated across create, update, the dependent fields and the two impersonation calls. It should live in one place, so the two paths cannot drift apart again.

Family creation and family update build their requests separately. createFamily rejects a blank name with ServerCommonException.invalidArgument("name"), then adds familyId, customAttributes, photo and disabled through addIfNotNull. update checks only id, then adds name, customAttributes, photo and disabled through the same addIfNotNull calls. Because update adds name with addIfNotNull rather than checking it, any non-null string goes out as it stands, including "" and "   ".

That is the inconsistency worth fixing. Under the present lines, update("f1", "   ", null, null, null) sends {id=f1, name="   "} to /v1/mgmt/family/update. The server then either stores a whitespace name or fails with a remote error. create("   ", null, null, null) never reaches the network and throws invalidArgument("name"). A family name cannot be blank on the way in, yet the SDK will send one on the way to an update.

The fix in update is a single condition: if name is non-null and StringUtils.isBlank(name), throw ServerCommonException.invalidArgument("name"). The null check matters because null is how a caller says "do not touch the name". The existing comment in update promises that an update can carry only the fields being changed. With the new lines, update("f1", null, null, "p.png", null) still sends {id=f1, photo=p.png}, exactly as today. update("f1", "Smiths", null, null, null) also still sends {id=f1, name=Smiths}.

I place the name check after the id check. update("", "", ...) then still reports id, which matches how createWithId checks id before name. A caller who passes both blank sees the same field named first in either path.

I considered rejecting an update that carries nothing besides id. That would break callers who use update as a harmless touch. The task asks for nothing of the kind, so I leave that case sending {id=...} as before.

The duplication caused the drift, so I also pull the shared request handling into private helpers instead of leaving two copies. The three optional family fields, customAttributes, photo and disabled, move into addOptionalFamilyFields. Both createFamily and update call it after putting their own key first: name and familyId for create, id and name for update. Each path still starts its map with CollectionUtils.mapOf and its own leading key, so whatever ordering that map keeps is unchanged. The POST to the family endpoint and the unwrapping of FamilyResponse.getFamily() move into postFamily, which takes the path. The create and update URIs are unchanged.

I keep the name rule at the call sites rather than inside the shared helper. The rules really differ: create requires a name and update only forbids a blank one. Folding both into one helper with a flag would hide that difference. The familyId-versus-id key split stays where the existing comment in createFamily describes it, and that comment stays accurate.

createDependent has the longest inline block: eight addIfNotBlank calls, one addIfNotNull for customAttributes, and the nesting of familyScopedAttributes under the family id. I move all of it into buildDependentRequest(familyId, dependent), a static helper that starts from mapOf("familyId", familyId), returns early when dependent is null and otherwise applies the same calls in the same order. Its behaviour is identical. A null dependent still yields {familyId=f1}. Family-scoped attributes {grade=5} for family f1 still go out as familyScopedAttributes {f1={grade=5}}. The comments explaining addIfNotBlank versus addIfNotNull and the nesting move with the code. createDependent keeps its familyId check, the post to /v1/mgmt/family/dependent/create and the read of getUser().

impersonateDependent and stopImpersonation both end by posting a map and returning UpdateJwtResponse.getJwt(). That tail becomes postForJwt(path, req), called with /v1/mgmt/family/impersonate and /v1/mgmt/family/impersonate/stop. The argument checks, their order and the optional selectedFamily, customClaims and refreshDuration handling stay in the public methods, so what each one sends is unchanged.

postFamily and postForJwt must be instance methods because they use getApiProxy and getUri from the base class. getUri is already called with a string argument, and passing the path through a parameter is the same call. The two request builders touch only CollectionUtils and their arguments, so they can be static. The private createFamily declares no throws clause while calling the same proxy, so the new private helpers can follow that style without one.

The file's header comment says public methods check required strings with StringUtils.isBlank. update now also rejects an optional field when it is supplied blank, so I add a sentence saying so, because that is the one change a caller will notice. Nothing else visible changes. delete, deleteDependent, searchAll and the settings calls keep their exceptions, paths and return values. The ManagementServices construction through new FamilyServiceImpl(client) is unaffected because the constructor and public signatures stay as they are.

A test should pin down the new rejection and the preserved pass-through. update("f1", "", null, null, null) and update("f1", "  ", null, null, null) should throw the invalidArgument error for name without calling the proxy. update("f1", null, ...) and update("f1", "Smiths", ...) should post the same maps as before. update(" ", " ", ...) should still name id. The existing create, createWithId, createDependent (with and without a dependent and with scoped attributes) and impersonation tests should pass unchanged, since the posted maps and returned values are the same.

@@ -3,6 +3,8 @@
  * the management API. Public methods check required strings with StringUtils.isBlank and throw
  * ServerCommonException before any request. They then build a request map in which optional fields
  * are added only when supplied, send it by POST or GET through the API proxy, and return one field
+ * of the typed response. update also rejects a name that is supplied but blank, the same rule that
+ * create applies; a null name there leaves the current name unchanged. The returned value is one field
  * of the typed response. create and createWithId share createFamily and differ only in whether a
  * caller id is sent. The impersonation calls return a JWT string taken from UpdateJwtResponse.
  */
@@ -84,13 +86,8 @@
         // The caller's id is sent under the key familyId, while update sends it under id; null
         // optional values are left out.
         CollectionUtils.addIfNotNull(req, "familyId", id);
-        CollectionUtils.addIfNotNull(req, "customAttributes", customAttributes);
-        CollectionUtils.addIfNotNull(req, "photo", photo);
-        CollectionUtils.addIfNotNull(req, "disabled", disabled);
-
-        ApiProxy apiProxy = getApiProxy();
-        FamilyResponse response = apiProxy.post(getUri("/v1/mgmt/family/create"), req, FamilyResponse.class);
-        return response.getFamily();
+        addOptionalFamilyFields(req, customAttributes, photo, disabled);
+        return postFamily("/v1/mgmt/family/create", req);
     }
 
     @Override
@@ -103,19 +100,20 @@
             throws ZallenixException {
         if (StringUtils.isBlank(id)) {
             throw ServerCommonException.invalidArgument("id");
+        }
+
+        // A name, when supplied, must not be blank, matching the rule create applies; a null name
+        // leaves the current one unchanged.
+        if (name != null && StringUtils.isBlank(name)) {
+            throw ServerCommonException.invalidArgument("name");
         }
 
         // Only id is required, and each other field is added only when non-null, so an update can
         // carry just the fields being changed.
         Map<String, Object> req = CollectionUtils.mapOf("id", id);
         CollectionUtils.addIfNotNull(req, "name", name);
-        CollectionUtils.addIfNotNull(req, "customAttributes", customAttributes);
-        CollectionUtils.addIfNotNull(req, "photo", photo);
-        CollectionUtils.addIfNotNull(req, "disabled", disabled);
-
-        ApiProxy apiProxy = getApiProxy();
-        FamilyResponse response = apiProxy.post(getUri("/v1/mgmt/family/update"), req, FamilyResponse.class);
-        return response.getFamily();
+        addOptionalFamilyFields(req, customAttributes, photo, disabled);
+        return postFamily("/v1/mgmt/family/update", req);
     }
 
     @Override
@@ -156,27 +154,7 @@
         }
 
         // familyId is always sent; with a null dependent it is the only field in the request.
-        Map<String, Object> req = CollectionUtils.mapOf("familyId", familyId);
-        if (dependent != null) {
-            // Optional dependent strings go through addIfNotBlank, while customAttributes goes
-            // through addIfNotNull.
-            CollectionUtils.addIfNotBlank(req, "loginId", dependent.getLoginId());
-            CollectionUtils.addIfNotBlank(req, "name", dependent.getName());
-            CollectionUtils.addIfNotBlank(req, "email", dependent.getEmail());
-            CollectionUtils.addIfNotBlank(req, "phone", dependent.getPhone());
-            CollectionUtils.addIfNotBlank(req, "givenName", dependent.getGivenName());
-            CollectionUtils.addIfNotBlank(req, "middleName", dependent.getMiddleName());
-            CollectionUtils.addIfNotBlank(req, "familyName", dependent.getFamilyName());
-            CollectionUtils.addIfNotBlank(req, "picture", dependent.getPicture());
-            CollectionUtils.addIfNotNull(req, "customAttributes", dependent.getCustomAttributes());
-            if (dependent.getFamilyScopedAttributes() != null) {
-                // Family-scoped attributes are nested under the family id, so familyId f1 with
-                // attributes {grade=5} is sent as familyScopedAttributes {f1={grade=5}}.
-                req.put(
-                        "familyScopedAttributes",
-                        CollectionUtils.mapOf(familyId, dependent.getFamilyScopedAttributes()));
-            }
-        }
+        Map<String, Object> req = buildDependentRequest(familyId, dependent);
 
         ApiProxy apiProxy = getApiProxy();
         FamilyDependentResponse response = apiProxy.post(
@@ -223,13 +201,7 @@
                 "dependentLoginId",
                 dependentLoginId);
         CollectionUtils.addIfNotBlank(req, "selectedFamily", selectedFamily);
-
-        ApiProxy apiProxy = getApiProxy();
-        UpdateJwtResponse response = apiProxy.post(
-                getUri("/v1/mgmt/family/impersonate"),
-                req,
-                UpdateJwtResponse.class);
-        return response.getJwt();
+        return postForJwt("/v1/mgmt/family/impersonate", req);
     }
 
     @Override
@@ -247,13 +219,7 @@
         Map<String, Object> req = CollectionUtils.mapOf("jwt", jwt);
         CollectionUtils.addIfNotNull(req, "customClaims", customClaims);
         CollectionUtils.addIfNotNull(req, "refreshDuration", refreshDuration);
-
-        ApiProxy apiProxy = getApiProxy();
-        UpdateJwtResponse response = apiProxy.post(
-                getUri("/v1/mgmt/family/impersonate/stop"),
-                req,
-                UpdateJwtResponse.class);
-        return response.getJwt();
+        return postForJwt("/v1/mgmt/family/impersonate/stop", req);
     }
 
     @Override
@@ -274,4 +240,69 @@
         // sends the whole settings object and returns the deserialized response.
         return apiProxy.post(getUri("/v1/mgmt/family/settings"), settings, FamilySettings.class);
     }
+
+    /**
+     * Adds the optional family fields shared by create and update. Each is added only when
+     * non-null, so a caller can leave any of them out.
+     */
+    private static void addOptionalFamilyFields(
+            Map<String, Object> req,
+            Map<String, Object> customAttributes,
+            String photo,
+            Boolean disabled) {
+        CollectionUtils.addIfNotNull(req, "customAttributes", customAttributes);
+        CollectionUtils.addIfNotNull(req, "photo", photo);
+        CollectionUtils.addIfNotNull(req, "disabled", disabled);
+    }
+
+    /**
+     * Posts a family create or update request and returns the family from the response.
+     */
+    private Family postFamily(String path, Map<String, Object> req) {
+        ApiProxy apiProxy = getApiProxy();
+        FamilyResponse response = apiProxy.post(getUri(path), req, FamilyResponse.class);
+        return response.getFamily();
+    }
+
+    /**
+     * Builds the dependent create request. familyId is always present; with a null dependent it is
+     * the only field.
+     */
+    private static Map<String, Object> buildDependentRequest(
+            String familyId,
+            FamilyDependentRequest dependent) {
+        Map<String, Object> req = CollectionUtils.mapOf("familyId", familyId);
+        if (dependent == null) {
+            return req;
+        }
+
+        // Optional dependent strings go through addIfNotBlank, while customAttributes goes
+        // through addIfNotNull.
+        CollectionUtils.addIfNotBlank(req, "loginId", dependent.getLoginId());
+        CollectionUtils.addIfNotBlank(req, "name", dependent.getName());
+        CollectionUtils.addIfNotBlank(req, "email", dependent.getEmail());
+        CollectionUtils.addIfNotBlank(req, "phone", dependent.getPhone());
+        CollectionUtils.addIfNotBlank(req, "givenName", dependent.getGivenName());
+        CollectionUtils.addIfNotBlank(req, "middleName", dependent.getMiddleName());
+        CollectionUtils.addIfNotBlank(req, "familyName", dependent.getFamilyName());
+        CollectionUtils.addIfNotBlank(req, "picture", dependent.getPicture());
+        CollectionUtils.addIfNotNull(req, "customAttributes", dependent.getCustomAttributes());
+        if (dependent.getFamilyScopedAttributes() != null) {
+            // Family-scoped attributes are nested under the family id, so familyId f1 with
+            // attributes {grade=5} is sent as familyScopedAttributes {f1={grade=5}}.
+            req.put(
+                    "familyScopedAttributes",
+                    CollectionUtils.mapOf(familyId, dependent.getFamilyScopedAttributes()));
+        }
+        return req;
+    }
+
+    /**
+     * Posts an impersonation request and returns the JWT string from the response.
+     */
+    private String postForJwt(String path, Map<String, Object> req) {
+        ApiProxy apiProxy = getApiProxy();
+        UpdateJwtResponse response = apiProxy.post(getUri(path), req, UpdateJwtResponse.class);
+        return response.getJwt();
+    }
 }
